When a guest taps the like control or the send button, the screen asks them to log in. After they log in and come back, the like control still shows the default "not liked" state. If that account had already liked the item, the next tap tries to add the like again instead of cancelling it. The like status should be looked up for the user once they return logged in.

The like state on this screen depends on one lookup. requestPraiseStatus runs once, at the end of initViews, and only when UserSession.isLoggedIn is true at that moment. For a guest it sends nothing. The icon keeps its default look and isPraised stays false. isPraised changes only when the server answers, in onPraiseSuccess and onCancelPraiseSuccess. The like and send controls both call UserSession.checkLogin(this, 102), which probably opens the login screen for a result with request code 102. When that screen returns, onActivityResult only closes an open share popup and passes the result to ShareHelper. Nothing looks up the like status again. The result is a logged-in user who is treated as if they had never liked the item.

Here is an example. A guest opens an activity that their account liked last week. They tap zan_layout and log in. Back on this screen, isPraised is still false. The next tap on the like control sends addPraise, which at best is rejected and at worst records a second like, when it should send cancelPraise. With the fix, coming back through request code 102 calls requestPraiseStatus. That now passes the isLoggedIn check and sends checkPraise with objectId = newsId, memberId = the new uid and type = objectType. The presenter's answer probably goes through onPraiseSuccess, which shows the yellow icon and sets isPraised to true, so the next tap cancels the like.

I reuse requestPraiseStatus instead of building a second PraiseInfo in onActivityResult. That keeps the memberId/type fields of the check request in one place. It also handles a cancelled login, because the method's own isLoggedIn guard skips the request when the user comes back still a guest. For the same reason I do not check resultCode. It is not clear the login screen sets RESULT_OK, and the session state is the more reliable signal. I could also move the whole praise check to onResume, but that would send a request every time the screen comes back to the foreground, for example from the share popup's target apps. Limiting it to request code 102 ties the refresh to the one path that can change who is logged in.

The existing handling in onActivityResult keeps its order. The share popup is still dismissed and ShareHelper still receives every result, and the login check comes after it. The literal 102 matches the two checkLogin calls in onClick, so no constant is needed for this fix. I also update the comment in requestPraiseStatus so it no longer suggests that a guest's icon can never change.

A test should build the activity as a guest, then simulate a login and deliver onActivityResult with request code 102. It should assert that checkPraise is sent with the new uid. A second case should deliver 102 while still logged out and assert that no check is sent.

@@ -187,6 +187,8 @@
      */
     private void requestPraiseStatus() {
         // Guests never send the check, so the like icon stays in its default state for them.
+        // A login started from this screen sends the check again once it returns (see
+        // onActivityResult), so the icon and isPraised then match the new user.
         if (UserSession.isLoggedIn(this)) {
             PraiseInfo praiseInfo = new PraiseInfo();
             praiseInfo.request.objectId = newsId;
@@ -501,6 +503,13 @@
             shareDialog.dismiss();
         }
         ShareHelper.getInstance().handleActivityResult(this, requestCode, resultCode, data);
+        // 102 is the request code passed to UserSession.checkLogin by the like and send
+        // controls. When the user comes back logged in, the like status is fetched for them, so a
+        // like they gave earlier is shown and the next tap cancels it instead of adding it again.
+        // requestPraiseStatus skips the request if the login was abandoned.
+        if (requestCode == 102) {
+            requestPraiseStatus();
+        }
 
     }
 
